The profile-photo tests only check that an uploaded face's URL returns some bytes. If the server kept a truncated or empty-bodied file, an error page, or anything that is not an image, they would still pass. Both the registration-profile test and the change-head test should confirm that the URL serves a picture that actually decodes. A failure should also say which URL is at fault.

At present the helper `fetch` opens the face URL, reads every byte and hands back the array. Its comment says that any byte count above zero shows the server stored and serves the image. Both b3 and b8 then check `assertTrue(fetch(u.face).length > 0)`. That check is weaker than the comment claims. A single stray byte, a short HTML body or half a JPEG all pass it, because the test never looks at what the bytes are. The point of these two jobs is that the photo the user picked reaches the server and can be shown again. So the end check should prove there is a picture behind the URL, not just a body.

I want a second helper, `served`, that builds on `fetch`. It asserts the byte count is above zero, then decodes the bytes with `BitmapFactory.decodeByteArray` and asserts the result is not null. It returns the decoded bitmap in case a later case wants to look at it. Each assertion carries the URL in its message, so a failure names the face that broke. I keep `fetch` as it is and only correct its comment, since it no longer claims to prove the image on its own. I considered making `fetch` itself decode, but a helper named for reading bytes should stay a byte reader. Callers that want the picture-level check say so by calling `served`. This also matches the file's own style: b14 already judges a returned photo path with `BitmapFactory.decodeFile` and `assertNotNull`.

I thought about comparing the served bytes with the JPEG that `picture("face.jpg")` writes. However, the app probably re-encodes or scales the picture before uploading. Exact equality would then tie the test to upload details it has no business pinning down. Checking that the bytes decode is the right strength. It catches a broken or empty store without guessing at compression.

Take the case where the server answers the face URL with a 12-byte text body. Under the present lines, b8 passes, because 12 > 0. Under the new lines, `decodeByteArray` gets 12 bytes that are no image and returns null, and the test fails with the URL in the message. For a zero-length body, both versions fail, and the new one now also names the URL. For the real 40 by 30 JPEG the app uploads, both versions pass, and the new one additionally yields a bitmap.

Nothing else in the tests changes. The waits in b8 and the nickname, head-URL and bean assertions in b3 stay where they are. The only calls that move are the two final fetch checks, which become calls to `served`. `Bitmap` and `BitmapFactory` are already imported, so no import is needed.

@@ -137,12 +137,24 @@
 	}
 
 	private static byte[] fetch(String url) throws Exception {
-		// Opens the uploaded face's URL directly. Any byte count above zero shows that the server
-		// stored and serves the image.
+		// Opens the uploaded face's URL directly and returns whatever it serves, unchecked.
 		InputStream in = new URL(url).openStream();
 		byte[] bytes = in.readAllBytes();
 		in.close();
 		return bytes;
+	}
+
+	/**
+	 * The picture an uploaded face's URL serves. A body that is empty, or that is there but does
+	 * not decode, fails with the URL in the message, since either means the server did not keep
+	 * the picture that was sent.
+	 */
+	private static Bitmap served(String url) throws Exception {
+		byte[] bytes = fetch(url);
+		assertTrue(url + " serves no bytes", bytes.length > 0);
+		Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertNotNull(url + " does not decode as a picture", image);
+		return image;
 	}
 
 	@Test
@@ -262,7 +274,7 @@
 		started(info, MainDrawerActivity.class);
 		assertEquals("小雨点", u.uname);
 		assertEquals(u.face, base().getUserHeadUrl());
-		assertTrue(fetch(u.face).length > 0);
+		served(u.face);
 		// Saving the profile is expected to leave this user with 10 beans.
 		assertEquals(10, u.money);
 	}
@@ -419,7 +431,7 @@
 		// The server's face URL and the stored head URL must both be set and equal, which shows
 		// the upload's answer was saved locally.
 		waitFor("face", () -> !u.face.isEmpty() && u.face.equals(base().getUserHeadUrl()));
-		assertTrue(fetch(u.face).length > 0);
+		served(u.face);
 	}
 
 	@Test
